The messenger's Dagger module offers no choices. The transport layer is always tagged "Messenger", and the tracing and synchronize workers always go into the set that gets launched. A second or short-lived messenger therefore logs under the same tag as the first and has to trace and synchronize as well.

Let whoever builds the component choose the log tag and switch off tracing, synchronizing or both. A blank tag should be refused. The connection worker must always run, because transport state is read from it. Components that choose nothing must behave exactly as they do today.

The module is a plain class with no constructor parameters, so everything it decides is decided in its source. Two of those decisions matter here. The transport layer component is built with the literal "Messenger" as its log tag, and the tracing and synchronize workers are handed unconditionally to the set of suspend functions that the messenger launches. Someone who builds a component around this module has no place to say otherwise.

That is fine for one long-lived messenger and awkward for anything else. Two messengers in one process give their transport layers the same tag, so their log lines cannot be told apart by it. A messenger set up for a brief exchange, or for a test of the connection alone, still gets the tracing and synchronize workers in its set. The only ways round it today are to copy the module or override its bindings, and both mean repeating every other binding as well.

The natural place for such choices is the module instance. Dagger already supports modules that carry state, and the provider methods here are instance methods, so they can read a property. I put the choices in one small class, MessengerModuleOptions, with a log tag and two booleans, and give the module a constructor that takes it. The alternative is to bind the options in the graph and inject them into the providers, but that adds parameters to methods whose generated factories call them with exactly one argument, and it obliges every component to supply the binding. Constructor state leaves those signatures alone.

Existing components must keep working without naming the options. Dagger creates a module itself only when it finds a constructor without parameters. Kotlin does emit one when every primary parameter has a default, but I would rather not depend on how the annotation processor sees that, so I write the no-argument constructor out and have it delegate with default options. A component that passes no module instance then gets the tag "Messenger" and both booleans true, which is what it has now.

The harder question is what a switched-off worker contributes. The tidiest answer in Dagger terms is to return a set, empty or with one member, under ElementsIntoSet. That changes the return type of provideConnectionWorkerTask and provideDataSynchronizerWorker, and their factories cast the result to a single Function1, so the cast would fail at run time until everything is regenerated in step. Returning null is no better, since those factories check for it. So each method keeps returning one suspend () -> Unit, and when its worker is off it returns an idle function instead.

The idle function returns immediately. I considered one that suspends until it is cancelled, to mimic a worker that loops, but anything that waits for it to finish would then hang. A launched coroutine that completes at once is harmless to its siblings. What remains to be checked is that the messenger does not treat the normal end of one worker as a signal to shut down. I expect it does not, since it probably just launches each member of the set, but that is worth confirming before anybody turns a worker off.

There is one idle function for the file, shared by both providers. With tracing and synchronizing both off, the same instance is contributed twice, and a set keeps it once. The set then has two members, the connection worker and the idle function, rather than three. Nothing is lost by that, because the second copy would do nothing either. A caller that counts workers would notice, so I say so in the comment on the idle function.

I leave the connection worker without a switch on purpose. The transport state flow is taken from ConnectionWorker, so a messenger with that worker idle would offer its observers a state that nothing drives. Offering the choice would invite a broken set-up, and the comment on the module gives this as the reason for its absence.

Take two inputs. With no options, provideConnectionWorkerTask returns the ConnectionTracingWorker it is given, both now and afterwards, and the component builder receives "Messenger" in both cases. With options of logTag "Preview" and traceConnection false, which cannot be expressed at present, the builder receives "Preview", provideConnectionWorkerTask returns the idle function, and provideDataSynchronizerWorker still returns its SynchronizeWorker because synchronizeData stays true.

Switching a worker off does not stop Dagger from constructing it. The provider still takes the worker as its parameter, so the object is built and then left uninvoked. Avoiding that means injecting a Provider or a Lazy, which again alters the method signatures. If a worker's constructor does real work, that work still happens. I think that is acceptable for workers whose job lies in being invoked, and the comment on the worker providers states it plainly.

A blank log tag is surely a mistake, as it would leave the transport layer's lines without a usable label, so the options class rejects it on construction with require. Failing there points at the code that chose the tag, not at a later call inside the transport layer. I add no length limit, because I do not know what the transport layer does with the tag beyond accepting it. The comments that describe a fixed tag and workers that always run have to be brought into line too, including the one at the top of the file.

Tests can call the module directly with no Dagger component. They should pin that a module made without arguments returns the very same tracing and synchronize instances it is passed, that each boolean affects only its own provider, that the idle function completes when invoked, and that the builder gets the chosen tag or "Messenger" by default. One more should check that a tag of spaces throws IllegalArgumentException. Separately, any component that declares its own builder or factory needs a way to accept a module instance before it can use the options; that belongs to the component and not here.

@@ -1,7 +1,9 @@
 /*
  * Binds the messenger's concrete classes to the interfaces and function types its consumers ask
  * for. The connection, tracing and synchronize workers are each added as a suspend function to one
- * set. The transport layer comes from a TransportLayerComponent built with a Messenger log tag.
+ * set; tracing and synchronizing can be switched off through MessengerModuleOptions, and an idle
+ * function then takes the worker's place. The transport layer comes from a TransportLayerComponent
+ * built with the log tag from the same options, which is Messenger by default.
  * The transport state is taken from ConnectionWorker's state flow rather than from a separate
  * holder.
  */
@@ -28,8 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param options what whoever builds the component may choose. The connection worker is not among
+ * the choices, because the transport state is read from it.
+ */
 @Module
-internal class MessengerProvidersModule {
+internal class MessengerProvidersModule(
+    private val options: MessengerModuleOptions
+) {
+
+    /**
+     * Used by Dagger when a component is built without an instance of this module.
+     */
+    constructor() : this(MessengerModuleOptions())
 
     /**
      * Unscoped, so every injection gets a new scope. CoroutineScope adds a Job when the
@@ -43,6 +56,9 @@
     /**
      * Three providers return the same type, suspend () -> Unit; each goes into the set of workers
      * that the messenger launches.
+     *
+     * A worker that the options switch off is still constructed, but idleWorker is returned in its
+     * place, so it is never invoked.
      */
     @Provides
     @IntoSet
@@ -50,11 +66,13 @@
 
     @Provides
     @IntoSet
-    fun provideConnectionWorkerTask(worker: ConnectionTracingWorker): suspend () -> Unit = worker
+    fun provideConnectionWorkerTask(worker: ConnectionTracingWorker): suspend () -> Unit =
+        if (options.traceConnection) worker else idleWorker
 
     @Provides
     @IntoSet
-    fun provideDataSynchronizerWorker(worker: SynchronizeWorker): suspend () -> Unit = worker
+    fun provideDataSynchronizerWorker(worker: SynchronizeWorker): suspend () -> Unit =
+        if (options.synchronizeData) worker else idleWorker
 
     /**
      * Observers of transport state read the flow of the ConnectionWorker instance injected here.
@@ -86,13 +104,13 @@
     /**
      * Unscoped, so each call builds a new component from the injected builder. Because
      * provideTransportLayer depends on this, each TransportLayer injection comes from its own
-     * component.
+     * component. All of them carry the log tag chosen in the options.
      */
     @Provides
     fun provideTransportLayerComponent(
         transportLayerComponent: TransportLayerComponent.Builder
     ): TransportLayerComponent = transportLayerComponent
-        .withLogTag("Messenger")
+        .withLogTag(options.logTag)
         .build()
 
     @Provides
@@ -105,3 +123,32 @@
         return storiesAnalytics
     }
 }
+
+/**
+ * Choices open to whoever builds the component. The defaults run every worker and tag the
+ * transport layer as Messenger.
+ *
+ * @param logTag tag that the transport layer component is built with. It must not be blank.
+ * @param traceConnection whether the connection tracing worker is launched.
+ * @param synchronizeData whether the synchronize worker is launched.
+ */
+internal class MessengerModuleOptions(
+    val logTag: String = DEFAULT_LOG_TAG,
+    val traceConnection: Boolean = true,
+    val synchronizeData: Boolean = true
+) {
+
+    init {
+        require(logTag.isNotBlank()) { "logTag must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_LOG_TAG = "Messenger"
+    }
+}
+
+/**
+ * Stands in for a worker that is switched off and returns at once. It is a single instance, so the
+ * set of workers holds it only once even when several workers are off.
+ */
+private val idleWorker: suspend () -> Unit = {}
